When a fragment's view is destroyed, for example when it goes onto the back stack, its ButterKnife-bound fields and its stored root view are not released. They keep pointing at the dead view hierarchy, which wastes memory and lets late callbacks touch views that are no longer on screen.

The bound fields and the stored root view should be cleared when the view is destroyed. Subclasses still need a supported point during teardown where the old views are available, so they can remove listeners or stop animations before everything is released.

The base fragment inflates its layout in onCreateView, keeps the result in the public `view` field, and binds the fragment's annotated fields through ButterKnife with the fragment itself as the target. On the way out, onDestroyView calls `ButterKnife.unbind(view)`. The comment above that call already admits the problem: ButterKnife has no binder for a View, so the fields stay bound.

The cause is a mismatch of targets. ButterKnife's unbind looks up a binder for the class of the object it is given. The fragment bound itself, but the teardown passes the root view, whose class is a plain layout or widget. No generated binder exists for that class, so the lookup finds the no-op binder and nothing is cleared. The call looks like cleanup but does nothing.

The effect shows in the normal back-stack case. The fragment instance survives onDestroyView and waits for the user to come back, while its view hierarchy is thrown away. Take a subclass with a bound field `list` pointing at a RecyclerView. Today, after onDestroyView, `list` still references that RecyclerView, and through it the whole old tree, its adapter and the context it was inflated with. `view` also still holds the old root. Both stay reachable for as long as the fragment sits on the back stack. With unbinding against the fragment, `list` becomes null at that point, and `view` becomes null too, so the old tree can be collected.

The fix follows from the cause. Unbinding has to name the same target that binding named, which is `this`. ButterKnife already exposes that call and the file already calls it, only with the root view, so no new dependency or API is needed. I also clear `view` right after, because that field is a second strong reference to the same tree. Clearing only the annotated fields would still leave the leak in place through it.

Another option the code hints at is to keep the bindings and overwrite them on the next onCreateView, since ButterKnife simply reassigns the fields there. That only helps once the fragment gets a new view. During the time in between, which is the case that matters, the old tree stays reachable. Unbinding in onActivityCreated or elsewhere makes no sense either, because onDestroyView is the last callback that is tied to the view's lifetime.

The harder part is ordering for subclasses. The current comment says subclasses that use bound views in onDestroyView unbind them on their own afterwards. That fits the usual pattern of calling super.onDestroyView() first and then touching fields. Once the base class really clears the fields, code that runs after super in a subclass override will see nulls. I don't want to leave subclasses guessing where teardown code belongs, so I add a protected, empty hook that the base onDestroyView calls first, before super.onDestroyView() and before unbinding. At that point every bound field and `view` still point at the old views. Subclasses that remove listeners, stop animations or detach adapters move that work into the hook, or do it in their own override before calling super.

I call the hook before super.onDestroyView() rather than after, so it runs before the rx lifecycle layer in the superclass handles view destruction. That keeps the hook's timing clear: the views are still fully bound and nothing in the base chain has torn anything down yet. The unbind and the nulling of `view` come after super, so nothing in the superclass chain can find the fields already cleared.

Several comments turn false and need rewording. The field comment on `view` says the field is replaced each time onCreateView runs. It should also say the field is cleared in onDestroyView and is null while the fragment has no view. The comment in onDestroyView must stop claiming that the fields stay bound. In initBind I add a short note that the bind target is the fragment and that onDestroyView unbinds that same target, so the two calls don't drift apart again.

Some edge cases. Unbinding a fragment class that has no annotated fields resolves to ButterKnife's no-op binder, just as the current call does, so plain subclasses are unaffected. Calling unbind twice is harmless because it only assigns null again. That means a subclass that still calls `ButterKnife.unbind(this)` itself after super keeps working. A subclass that called `ButterKnife.unbind(view)` in its own override passes null after this change. It probably does not do that, but it should be checked across subclasses. BaseMvpFragment extends this class and overrides onCreate, calling super there. That path and onCreateView are unchanged, so its setup gets the same bound views as before.

A visible change for callers is that `view` is null between onDestroyView and the next onCreateView. Any code that read the field after the view was gone used to get the dead root and now gets null. That is the intended difference: using the dead root was already wrong, and a null makes the mistake show up early instead of silently working on a detached tree. The order of initViews and initData and the binding in onCreateView are untouched, so the first creation of a view behaves exactly as today.

A test should pin down the full cycle on a small subclass with one bound field. After the view is created, the field and `view` are non-null. Inside the teardown hook, both are still the same instances. After onDestroyView, both are null. After the fragment is re-attached from the back stack, the field points at the new view, not the old one. A second test should check that a subclass with no bound fields goes through onDestroyView without error. That confirms unbinding `this` is safe for classes with nothing to unbind.

The toast, error-message and network-dialog methods have nothing to do with view binding and stay as they are. The abstract setup methods keep their signatures, and nothing that subclasses implement today needs to change. Only code that touched bound views after calling super.onDestroyView() has to move into the hook or before the super call.

@@ -25,7 +25,8 @@
 
 public abstract class BaseFragment extends RxFragment implements BaseMvpView {
     /**
-     * Root view from onCreateView; it is replaced each time onCreateView runs.
+     * Root view from onCreateView; it is replaced each time onCreateView runs and cleared again in
+     * onDestroyView, so it is null while the fragment has no view.
      */
     public View view;
 
@@ -51,6 +52,7 @@
      */
     protected void initBind() {
         // Fragment 用黄油刀必须使用view
+        // The target is this fragment; onDestroyView unbinds the same target.
         ButterKnife.bind(this, view);
     }
 
@@ -83,10 +85,23 @@
 
     @Override
     public void onDestroyView() {
+        // Give subclasses a last look at the bound views before they are released.
+        releaseViews();
         super.onDestroyView();
-        // ButterKnife has no binder for a View, so the fields stay bound here; subclasses that use
-        // them in onDestroyView unbind themselves afterwards. The next onCreateView binds a fresh view.
-        ButterKnife.unbind(view);
+        // Unbind the same target that initBind bound, so the fields stop pointing into the
+        // destroyed hierarchy while the fragment waits, e.g. on the back stack. The next
+        // onCreateView binds a fresh view.
+        ButterKnife.unbind(this);
+        view = null;
+    }
+
+    /**
+     * Called first in onDestroyView, while the ButterKnife fields and {@link #view} still point at
+     * the old views. Subclasses that need them during teardown (removing listeners, stopping
+     * animations) do it here; once super.onDestroyView() has returned they are null.
+     */
+    protected void releaseViews() {
+
     }
 
     /**
